Turning a timeline event into a stored device event is harder to follow than it should be. The whole constructor body sits inside a null check, the time zone lookup goes through throwaway values, attachments are copied into a second list just to be looped over again, and the method that writes them has a name suggesting it only builds something. Please simplify this path and the similar clutter in the equality check and the attachment query. Stored rows, all-or-nothing saving of attachments, query results and equality must stay exactly as they are for callers.

The constructor that takes a TimelineEvent does three jobs: it copies scalar fields, it works out the name of the phone's time zone, and it writes the attachment rows. All of it sits one level deep inside `if (timelineEvent != null)`, with a second level for the device name. Nothing follows that block, so the condition is really an early exit written the long way round. A reader has to go down to the closing brace to learn that null means "do nothing".

The time zone part is the most roundabout. It creates a `Date`, wraps it in a Joda `DateTime`, asks that for its zone, and then asks the zone for its name at the same instant. The `Date` adds nothing, because a `DateTime` built with no arguments already stands for the current moment in the default zone, and so does one built from a fresh `Date`. The name has to be asked for at a particular instant, since it can differ between standard and daylight time, so I keep that part of the lookup as it is.

The attachment method has two problems. First, it walks `dataList` to fill `deviceEventGeneralDataList`, then walks that list to save each element. The second list is never returned, sorted, filtered or counted, so it is pure duplication of the loop. Second, the name `buildDataList` describes only the half that is discarded. What matters to anyone reading the constructor is that database rows are written at that point, and the present name hides it.

I want to flatten the constructor with a guard that returns on null, move the zone lookup into a small private static method, and reduce the attachment method to one loop that creates and saves each row. I rename that method to `saveDataList`. It is private, so the rename reaches only its one call in the constructor. The imports of `ArrayList` and `Date` then have no purpose and go as well.

The alternative the code hints at is to keep both loops and only rename the method. That would leave the row objects being created before the transaction starts, which is a small point in favour of the present shape: the transaction is open for slightly less time. I don't think that is worth a second list. Creating a row object from an event ID and a `GeneralData` is probably just field copying, though that constructor lives elsewhere and is worth a quick look to confirm it does no slow work.

Moving construction inside the transaction does need care over failures. Suppose the list holds two attachments and creating the second row throws. Today the exception leaves the first loop before `beginTransaction` is reached, so no rows are written. With a single loop, the first row has already been saved when the second fails, but `setTransactionSuccessful` is skipped and `endTransaction` in the `finally` block rolls the first one back. The caller gets the same exception and the table ends up with the same contents. The comment there speaks only of a save throwing, so I widen it to cover a row that cannot be created.

Take an ordinary input: an event with ID 42, alert 4, a device named "Nursery" and two attachments. Under the present lines, `eventID` becomes 42, `alert` 4 and `deviceName` "Nursery", two row objects go into the temporary list, and both are saved in one transaction with event ID 42. Under the new lines the same fields get the same values, and the same two rows are saved in the same order inside one transaction. The only difference is that the first row is saved before the second is created.

Now take null. At present the condition is false, the body is skipped, and `eventID` stays 0 with every object field null. With the guard, the constructor returns at once and leaves the same values. An event that exists but whose `getData()` is null still has its fields copied and opens no transaction, because the attachment method keeps its own null check, now also as an early return. An empty list, on the other hand, opens and closes a transaction that writes nothing, both before and after. I leave that alone, since skipping it would be a separate decision.

Order inside the constructor matters in one place. The attachment rows take their link from the `eventID` field, so the call that saves them has to come after that field is assigned. If it ran first, both rows in the example would be stored under 0 instead of 42. I keep the call last and keep the comment that explains why, including the warning that these rows are written even if the event itself never is. The writing of rows from a constructor is a questionable design, but changing when it happens would alter what callers get, so it stays.

The comment about the zone coming from the phone and not from the event belongs with the lookup, so it moves to the new method as its description. The method can be static because it reads nothing from the event. That also makes the point in code: the zone stored for event 42 depends on where and when the object is constructed, not on anything the event carries.

In `equals`, every branch returns, so the `else if` and `else` only add nesting. Two plain checks followed by the fallback say the same thing. A `DeviceEvent` with ID 42 still equals another with ID 42, still equals a `TimelineEvent` whose ID is 42, and still hands any other object, null included, to the superclass. I don't touch what is compared.

`getData` has the attachment query on one long line with an explicit `Integer.valueOf` around the ID. The argument is boxed to the same `Integer` without it, so for event 42 the query still binds 42 to `event_id = ?`. I split the chain over several lines so that the table, the condition and the execution can each be read at a glance. The query still runs on every call, as the comment above it says.

The class is registered with the database by its class object, as `builder.addModelClasses(DeviceEvent.class)`, so its mapping to the table matters beyond these methods. None of this work alters a stored field, a column name or a public signature, so the schema and existing rows are unaffected, and no migration is needed.

A test worth having would build an event from a TimelineEvent with two attachments, never save the event itself, and check that `getData` returns two rows in the original order. A second would make one attachment fail part-way and check that no row remains for that ID, since that is the case where the internal sequence changes. A null event giving default fields, and equality against a `TimelineEvent` with the same and with a different ID, would cover the rest. The zone name is best compared with what Joda gives for the current instant, not with a fixed string.

@@ -16,8 +16,6 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
-import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -54,46 +52,50 @@
      * A null TimelineEvent leaves every field at its default and writes no attachment rows.
      */
     public DeviceEvent(TimelineEvent timelineEvent) {
-        if (timelineEvent != null) {
-            this.eventID = timelineEvent.getEventId();
-            this.alert = timelineEvent.getAlert();
-            this.value = timelineEvent.getValue();
-            this.alertName = timelineEvent.getAlertName();
-            this.deviceRegistrationID = timelineEvent.getDeviceRegistrationId();
-            this.timeStamp = timelineEvent.getTimestamp().getTime();
-            this.storage = timelineEvent.getStorage_mode();
-            Models.Device device = timelineEvent.getDevice();
-            if (device != null) {
-                this.deviceName = device.getName();
-            }
-            // The zone comes from the phone at construction time, not from the event, and the name
-            // Joda gives for that instant can differ between standard and daylight time.
-            Date currentTime = new Date();
-            DateTime time = new DateTime(currentTime);
-            this.localTimeZone = time.getZone().getName(time.getMillis());
-            // This runs last because the child rows are keyed by eventID, which must already be
-            // copied. The attachment rows are saved here even if this event is never saved.
-            buildDataList(timelineEvent.getData());
+        if (timelineEvent == null) {
+            return;
         }
+        this.eventID = timelineEvent.getEventId();
+        this.alert = timelineEvent.getAlert();
+        this.value = timelineEvent.getValue();
+        this.alertName = timelineEvent.getAlertName();
+        this.deviceRegistrationID = timelineEvent.getDeviceRegistrationId();
+        this.timeStamp = timelineEvent.getTimestamp().getTime();
+        this.storage = timelineEvent.getStorage_mode();
+        Models.Device device = timelineEvent.getDevice();
+        if (device != null) {
+            this.deviceName = device.getName();
+        }
+        this.localTimeZone = currentTimeZoneName();
+        // This runs last because the child rows are keyed by eventID, which must already be
+        // copied. The attachment rows are saved here even if this event is never saved.
+        saveDataList(timelineEvent.getData());
     }
 
-    private void buildDataList(List<GeneralData> dataList) {
-        if (dataList != null) {
-            List<DeviceEventGeneralData> deviceEventGeneralDataList = new ArrayList<>();
+    /**
+     * The zone comes from the phone at the time of the call, not from the event, and the name
+     * Joda gives for that instant can differ between standard and daylight time.
+     */
+    private static String currentTimeZoneName() {
+        DateTime now = new DateTime();
+        return now.getZone().getName(now.getMillis());
+    }
+
+    private void saveDataList(List<GeneralData> dataList) {
+        if (dataList == null) {
+            return;
+        }
+        // If creating or saving any row throws, setTransactionSuccessful is skipped and
+        // endTransaction rolls the transaction back, so either every attachment row is written
+        // or none is.
+        ActiveAndroid.beginTransaction();
+        try {
             for (GeneralData generalData : dataList) {
-                deviceEventGeneralDataList.add(new DeviceEventGeneralData(eventID, generalData));
+                new DeviceEventGeneralData(eventID, generalData).save();
             }
-            // If any save throws, setTransactionSuccessful is skipped and endTransaction rolls the
-            // transaction back, so either every attachment row is written or none is.
-            ActiveAndroid.beginTransaction();
-            try {
-                for (DeviceEventGeneralData eventGeneralData : deviceEventGeneralDataList) {
-                    eventGeneralData.save();
-                }
-                ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -103,11 +105,11 @@
         // as equal. Any other type falls back to Model's equality.
         if (object instanceof DeviceEvent) {
             return this.eventID == ((DeviceEvent) object).getEventID();
-        } else if (object instanceof TimelineEvent) {
+        }
+        if (object instanceof TimelineEvent) {
             return this.eventID == ((TimelineEvent) object).getEventId();
-        } else {
-            return super.equals(object);
         }
+        return super.equals(object);
     }
 
     public int getAlert() {
@@ -121,7 +123,10 @@
     public List<DeviceEventGeneralData> getData() {
         // Each call runs a new database query and returns fresh instances. An event with no
         // attachments gives an empty list.
-        return new Select().from(DeviceEventGeneralData.class).where("event_id = ?", Integer.valueOf(this.eventID)).execute();
+        return new Select()
+                .from(DeviceEventGeneralData.class)
+                .where("event_id = ?", this.eventID)
+                .execute();
     }
 
     public String getDeviceName() {
